Decrypted link file fields can come back altered. The decrypt path writes each decrypted value (URL, Title, Author, DistributorName, DistributorURL) back into the XML text and then parses that text a second time. A title or author name is free text and can contain characters such as `<` or `&`. Whether those survive depends on how the XML helpers treat markup in a node's content. The decrypted fields should reach the caller exactly as decrypted. Files whose values contain no such characters must give the same result as today, including which failures come first.

`getFileDataWithDecrypt` reads the file as one UTF-8 string and decodes the hex IV tag. It then hands the whole string to `decryptAllXmlTag`, and that calls `decryptXmlTag` once per encrypted tag. `decryptXmlTag` takes the tag's text with `XmlUtil.getXmlNodeValue`, Base64-decodes it, and decrypts it with `CryptUtil.decryptStreamByAES_CBC`. It turns the bytes into a UTF-8 string and splices that string back into the XML with `XmlUtil.replaceNodeData`. Once all five tags are rewritten, `getFileData(String)` parses the rewritten XML from scratch and reads the same five tags again with `getXmlNodeValue`.

The plaintext therefore makes a round trip through XML text before anyone sees it. Ciphertext is Base64, so it can never contain markup characters. The plaintext is arbitrary user-facing text: a book title, an author's name, a distributor's name, a URL with a query string. The value goes into the XML raw, because `decryptXmlTag` does no escaping before calling `replaceNodeData`. It is then read back by whatever rules `getXmlNodeValue` applies. If that helper is a simple search for the closing tag, a title that contains the literal text of the closing tag is cut short. If it unescapes entities, an author name containing `&amp;` as literal text comes back as a bare `&`. If it is strict, a bare `&` may make the read fail. I have not yet checked which of these `XmlUtil` does. The point is that the value a caller gets depends on it at all, when the decrypted bytes are already in hand as a string.

Take a decrypted Title of `R&D <Notes>`. With the current lines, that string is put in place of the Title content, and `getFileData` later returns whatever `getXmlNodeValue(xml, "Title")` makes of `<Title>R&D <Notes></Title>`. At best that is the same text. At worst it is truncated, transformed, or an error. With the new lines, the field is set to exactly `R&D <Notes>`, because no XML lies between the decrypted string and the setter. A plain Title such as `Winter Tales` gives `Winter Tales` on both paths.

The fix I want is to stop the round trip in the decrypt path. `getFileDataWithDecrypt` will decrypt each of the five stored values into a local string and run `getFileData(xml)` on the XML exactly as stored. It will then overwrite the five encrypted fields with the decrypted strings through the same `set_url`, `set_title`, `set_author`, `set_distributorName` and `set_distributorURL` setters that `getFileData` already uses. ContentsID, IV, OwnerID and Type were never decrypted, and the header comment already says they are taken exactly as stored. Parsing them from the untouched XML keeps that true, and more plainly than before.

One alternative is to escape the plaintext before `replaceNodeData` and keep the rewrite. That would tie the result to guessing which escaping `getXmlNodeValue` undoes. It would also still parse the same string twice for no gain. Another alternative is to move decryption inside `getFileData(String)`. That method does not throw checked exceptions, and `BookendUtil` calls it through the file overload just to get the ContentsID, so pulling keys into it would be wrong. Keeping the plain parse untouched and adding the decrypted values afterwards is the smallest design that removes the problem.

The decrypt-and-decode logic is needed both by the old in-place rewrite and by the new direct path. So I am moving the Base64 decode, the AES-CBC stream call with its 40960 buffer, and the UTF-8 conversion into one private helper that takes the stored tag text and returns plaintext. A second small private helper reads a tag from the XML and feeds it to the first. `decryptXmlTag` keeps its public signature and its early return of the unchanged XML for an empty tag. It now calls the shared helper instead of carrying its own copy of the stream code, so its output is the same as before.

`decryptAllXmlTag` and `decryptXmlTag` are public, and other code may call them to get decrypted XML text. They stay and keep their behaviour. I am only adding a line to the `decryptAllXmlTag` Javadoc saying that `getFileDataWithDecrypt` no longer goes through it. That way nobody assumes the two are still coupled.

Empty tags need care. Today an empty tag is skipped by `decryptXmlTag`, so the field ends up as whatever `getXmlNodeValue` returns for it, an empty string. The new helper returns its input unchanged when it is empty, without touching `Util.base64dec` or the cipher. Setting the field to that same empty string matches what `getFileData` already set. Optional distributor fields with no text therefore behave as before.

Order of failures matters as well. The current code decrypts URL, Title, Author, DistributorName and DistributorURL in that order, and only then parses. A bad OwnerID therefore raises `NumberFormatException` only after every tag has decrypted. A bad ciphertext in Title fails before Author is ever attempted. I keep both properties. The five decryptions run first, in the same order, into locals, and `getFileData(xml)` is called only after all of them succeed. A file that is broken in several ways reports the same first problem it reports today.

A subtle difference is where each tag's ciphertext is read from. Previously Title was read from XML in which URL had already been replaced by plaintext. Now every tag is read from the original text. For any file whose plaintext values contain no tag-like text these are identical. Where they differ, the new reading is the correct one, because a decrypted URL can no longer change how the following tags are found.

The IV handling is untouched. The IV tag is still read as hex, decoded once with `Util.base16dec`, and passed to all five decryptions, and the existing comment to that effect stays accurate. The key is used exactly as passed. The cipher call and buffer size are unchanged; they just live in one place now. For both `BookendStartViewContentImpl` call sites the signatures and the returned type are the same, and ordinary link files produce the same field values.

The header comment now describes the decrypt flow wrongly: it says `decryptAllXmlTag` rewrites the tags before the parse. I am rewriting it to describe the new sequence: decrypt the five values, parse the stored XML, then set the decrypted text directly. It will also mention that the two public helpers remain for callers who want decrypted XML text. `getFileDataWithDecrypt` also gains a Javadoc block in the same mixed style as its neighbours, which states that the five fields hold the exact decrypted text.

A test should build a link file whose encrypted Title decrypts to text containing `<` and `&`, and possibly the literal closing tag. It should check that `get_title` returns it character for character. Another case should have an empty DistributorURL and check that it stays empty with no decryption attempted. A third should combine a non-numeric OwnerID with valid ciphertext and still expect `NumberFormatException`. Finally, a normal file should be decrypted both through `getFileDataWithDecrypt` and through `getFileData(decryptAllXmlTag(...))`, and all nine fields should be equal for plain values.

@@ -1,9 +1,12 @@
 /*
  * Reads a link file as UTF-8 text and copies its XML tag values into a LinkFileData.
- * getFileDataWithDecrypt first reads the hex IV tag. It then has decryptAllXmlTag replace URL,
- * Title, Author, DistributorName and DistributorURL with their decrypted text, and only then runs
- * the same getFileData(String) parse. ContentsID, IV, OwnerID and Type are therefore taken exactly
- * as stored in the file.
+ * getFileDataWithDecrypt first reads the hex IV tag. It then decrypts the stored text of URL,
+ * Title, Author, DistributorName and DistributorURL, runs the plain getFileData(String) parse on
+ * the XML exactly as stored, and finally puts the decrypted text into those five fields directly.
+ * The plaintext is never written back into the XML and parsed a second time, so it reaches the
+ * caller unchanged. ContentsID, IV, OwnerID and Type are taken exactly as stored in the file.
+ * decryptAllXmlTag and decryptXmlTag still rewrite the XML in place for callers that want the
+ * decrypted XML text itself.
  */
 package net.calmera.bookend.sdk.file;
 
@@ -68,6 +71,17 @@
         return lData;
     }
 
+    /**
+     * 暗号化されたリンクファイルからファイルデータを取得
+     * <p>
+     * URL, Title, Author, DistributorName and DistributorURL hold exactly the decrypted text;
+     * characters such as '<' or '&' in a title or author name are not passed through the XML
+     * again. All other fields are read from the file as stored.
+     * @param  mfile リンクファイル
+     * @param  key   復号に使うKEY
+     * @return LinkFileData ファイルデータ
+     * @throws Exception
+     */
     static public LinkFileData getFileDataWithDecrypt(File mfile, byte[] key)
             throws Exception {
         String xml = readFile(mfile);
@@ -79,12 +93,32 @@
         // The IV tag holds hex (base16) text and is not itself decrypted; the one decoded IV is
         // reused for each of the five tags.
         byte[] iv = Util.base16dec(iv_str);
-        String decodes_xml = decryptAllXmlTag(xml, key, iv);    // 全XMLタグのBase64をデコードして復号
-        return getFileData(decodes_xml);
+
+        // Decrypt in the same order as decryptAllXmlTag, and before the plain parse, so a broken
+        // file reports the same first failure as before. Each value is read from the stored XML.
+        String url = decryptXmlTagValue(xml, "URL", key, iv);
+        String title = decryptXmlTagValue(xml, "Title", key, iv);
+        String author = decryptXmlTagValue(xml, "Author", key, iv);
+        String distributorName = decryptXmlTagValue(xml, "DistributorName", key, iv);
+        String distributorURL = decryptXmlTagValue(xml, "DistributorURL", key, iv);
+
+        // The stored XML is parsed as is; only the five encrypted fields are then replaced by
+        // their decrypted text, without writing it back into the XML.
+        LinkFileData lData = getFileData(xml);
+        lData.set_url(url);
+        lData.set_title(title);
+        lData.set_author(author);
+        lData.set_distributorName(distributorName);
+        lData.set_distributorURL(distributorURL);
+
+        return lData;
     }
 
     /**
     *  全XMLタグのコンテントをデコード
+    *  <p>
+    *  getFileDataWithDecrypt no longer goes through this method; it sets the decrypted values
+    *  directly instead of parsing rewritten XML.
     * @param	xml		XMLデータ
     * @param	key		復号に使うKEY
     * @param	iv 		復号に使う初期化ベクトル
@@ -123,19 +157,51 @@
             return xml;
         }
 
+        // The decrypted text is written back in place of the tag content.
+        src = decryptTagText(src, key, iv);
+        xml = XmlUtil.replaceNodeData(xml, xmlTag, src);
+
+        return xml;
+    }
+
+    /**
+     * XMLデータ中の指定タグの値をデコードし復号した文字列を取得
+     * @param xml       XMLデータ
+     * @param xmlTag    処理したいXMLタグを指定
+     * @param key       復号に使うKEY
+     * @param iv        復号に使う初期化ベクトル
+     * @return          復号した文字列 (タグが空の場合は空のまま)
+     * @exception Exception
+     */
+    private static String decryptXmlTagValue(String xml, String xmlTag,
+            byte key[], byte iv[]) throws Exception {
+        return decryptTagText(XmlUtil.getXmlNodeValue(xml, xmlTag), key, iv);
+    }
+
+    /**
+     * Base64エンコードされた暗号文をデコードし復号
+     * @param src       Base64エンコードされた暗号文
+     * @param key       復号に使うKEY
+     * @param iv        復号に使う初期化ベクトル
+     * @return          復号した文字列 (srcが空の場合は空のまま)
+     * @exception Exception
+     */
+    private static String decryptTagText(String src, byte key[], byte iv[])
+            throws Exception {
+        // Empty text is returned as is, without any decode or decrypt attempt.
+        if (src.isEmpty()) {
+            return src;
+        }
+
         byte[] bAscii = Util.base64dec(src);
 
         // 復号
         ByteArrayInputStream bais = new ByteArrayInputStream(bAscii);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The tag text is Base64-decoded to ciphertext and decrypted with AES-CBC using the given
-        // key and IV. The plaintext is then read as UTF-8 and written back in place of the tag
-        // content.
+        // The text is Base64-decoded to ciphertext and decrypted with AES-CBC using the given
+        // key and IV. The plaintext is then read as UTF-8.
         CryptUtil.decryptStreamByAES_CBC(key, iv, bais, baos, 40960);
 
-        src = new String(baos.toByteArray(), "UTF-8");
-        xml = XmlUtil.replaceNodeData(xml, xmlTag, src);
-
-        return xml;
+        return new String(baos.toByteArray(), "UTF-8");
     }
 }
